In the avatar step of the profile test, the wait for the upload can pass without waiting at all. If the upload never shows a dialog of its own, the "latest" dialog is still the birthday picker, which is already closed. The test should prove a fresh upload dialog appeared, then wait for it to hide.

After the picked image is handed to the page through receiveResult, the test takes ShadowDialog.getLatestDialog() as the upload dialog and waits until it is no longer showing. That only means something if the page really opened a new dialog for the upload. The last dialog the test touched before this point is the birthday picker, and its confirm button has already closed it. So if onActivityResult shows nothing, or shows its dialog from a posted task that has not run yet, getLatestDialog() returns the closed picker. In that case !uploading.isShowing() is true at once. The avatar step then "succeeds" without having waited for, or even started, an upload, and a later failure in the imgUrl check is far from its cause.

I want the step to fail exactly where the problem is. I considered checking whether uploading is a particular dialog class, but the page's dialog types are not part of this test's vocabulary. Comparing identities is simpler and needs nothing from outside. I remember the latest dialog just before delivering the result, and after delivery I require a different one, with a message that says no upload dialog was shown. I also call idle() after receiveResult, the same way every click in this test except the back click is followed by idle(). A dialog shown from a posted task is then in place before it is looked up, so the new check does not fail on timing alone. The existing comment about how the upload dialog is found has to be reworded to match.

For example, if delivering the item shows a progress dialog P, the remembered dialog is the picker and the latest is P. assertNotSame passes and the await waits until P hides, as it does today. If delivering the item shows nothing, today's code picks the picker, sees it is not showing, and moves on. With the change, assertNotSame(picker, picker) fails with "no upload dialog was shown". If the dialog shows and the upload finishes within the idle, P is still the latest dialog and already hidden, so the await returns at once, which is correct.

This needs assertNotSame added to the static JUnit imports. No existing check is loosened, and the second test is untouched.

@@ -9,6 +9,7 @@
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,16 @@
         item.path = png.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
+        // The birthday picker stays the latest dialog until the upload opens its own; remembering
+        // it keeps the wait below from passing on a dialog that is already closed.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         shadowOf(page).receiveResult(pick, ImageGridActivity.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, items));
-        // The upload's dialog is taken as the latest one once the picked item is delivered, and
-        // the test waits until it hides.
+        idle();
+        // The upload's dialog must be a new one, shown once the picked item is delivered; the test
+        // then waits until it hides.
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotSame("no upload dialog was shown", beforeUpload, uploading);
         await(() -> !uploading.isShowing());
 
         // back saves and returns the info
